The chat tests prove that each message turns up somewhere on the screen, but never that the conversation reads correctly. An answer above its question, a message shown twice, or a reopened chat with its history out of order would all pass. The check on the agent's picture, file and card only counts how many of the newest rows hold a picture, not which ones.

Please make these tests pin the order of the conversation, live and after reopening, with each message shown once. Also cover several questions in one chat, and several agent replies in a row.

A chat screen has one job beyond showing words: it must show them in the order they were said. The present tests do not look at that. `waitForText` asks whether `Screens.texts(screen)` contains a string, so it is satisfied by a text anywhere on the activity. That suits waiting for a reply, but says nothing about where the reply stands.

Take the file test. It sends a warranty question, gets "3 năm hoặc 30.000 km.", uploads "so-bao-hanh.pdf" and gets the receipt. After reopening, it passes all four strings to `League.shows` in one call. By its name and use, that helper probably only looks for each string while scrolling, so a history that comes back newest at the top would most likely still satisfy it. A reopened chat is exactly where a reversed list is an easy mistake.

The agent's picture, file and card have a similar gap. The stream runs over positions 0 to 2, keeps those whose `img_chat_bot` is shown, and wants a count of 2. If pictures stand at 1 and 2 and the card at 0, the count is still 2 and the wait ends happily, although the card was sent first and belongs at 2. What I want is 0 and 1 with a picture, and 2 without.

So the tests need a way to read the conversation as a list. The existing comment says that the newest row comes first, so walking the adapter from the last position down to 0 yields the messages oldest first. `transcript` does that. It scrolls to each position, lets the looper idle and takes the row by `findViewHolderForAdapterPosition`, the same steps the stream uses today, now kept in `rowAt`.

Reading only the children currently laid out would be simpler, but a conversation of several messages need not fit on one screen, as the comment in the file test already says. Reading the adapter's own data would avoid the scrolling, yet it would tie the tests to the adapter's model and would no longer prove that the user sees anything. Going through the views keeps these tests about the screen.

The direction of the walk matters for another reason. It ends at position 0, so the newest message is on the screen again when the reading is over. Had it ended at the oldest row, a later `waitForText`, which looks only at what the screen holds, could miss a fresh reply. This way a reading can stand in the middle of a test without disturbing what follows.

`words` gathers the shown text views of a row. I give it a set, so that a layout which happens to carry the same string in two views of one row does not count as two messages. Across rows the transcript stays a list, so a message that occupies two rows appears twice. That distinction is deliberate: a doubled message is a defect I want caught, while a row's inner layout is not this test's concern.

`assertSaid` ties it together. It waits until every expected text has been read, keeps only the expected ones and compares that list with the expectation. Names, times, suggestions and the first chat's header drop out, so the tests do not depend on them. With the question and the answer "3 năm hoặc 30.000 km." swapped, the wait ends and `assertEquals` fails, printing both lists. With the answer doubled, the kept list is one longer than expected and fails as well.

I considered putting the order into the wait condition itself. That would turn a wrong order into a timeout that names nothing. Waiting for presence and asserting order afterwards gives a readable failure. The comparison uses the same reading that ended the wait, because idling the looper may let another row arrive at position 0 and shift the others. A reading that skips a row for that reason lacks a text, and the wait simply reads again.

In the bot and agent test I add the whole conversation just before the back button: the question as the app sent it in lower case, its answer, the apology, the hand-over message and the agent's reply. The five earlier waits and the check on the agent's name stay as they are. I leave out the second question's echo, because that test does not establish in what form it comes back.

The file test gets the same list twice, once on the live chat and once on the reopened one. This keeps the demand that all four texts are shown after reopening and adds order and single appearance. Leaving the chat without rating it becomes `leave`, since the new test of two questions needs precisely that sequence: back, the cancel picture on the dialog, then waiting for `isFinishing`.

That new test asks the oil-change question and the warranty question in one chat, both with answers the existing tests already rely on. It expects question, answer, question, answer, then leaves and expects the same from the history. With one question there is little to mix up; with two, an answer under the wrong question becomes visible.

The other new test has the agent write three times without a pause, after the user asks for a person. Sending without waiting in between is the point: the replies may arrive close together, which is where an insertion at the wrong end would show. The expectation starts with the hand-over message, so the replies must also stand below it. I send only plain texts there, as the mixed kinds have their own test.

For those mixed kinds, `showsPicture` replaces the stream, and the condition names the positions: picture at 0, file at 1, and at 2 a row that exists but shows no picture. Asking that the third row exists matters, since a row that is not laid out would otherwise pass as one without a picture. The wait for the card's title remains afterwards. Both new tests use phone numbers of their own, so no other chat's history should mix in; it still has to be checked that no other test signs in with them.

@@ -12,8 +12,10 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +29,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -80,6 +86,13 @@
         return chat;
     }
 
+    /** The back button, and no rating given in the dialog it brings: the chat closes. */
+    private static void leave(ChatBotActivity chat) throws Exception {
+        Screens.click(chat, R.id.btn_back);
+        Screens.tap(Screens.dialogShowing(chat.getString(R.string.rate_5_star)).findViewById(R.id.img_rating_cancel));
+        StubBackend.waitFor(chat::isFinishing);
+    }
+
     private static void send(ChatBotActivity chat, String text) {
         Screens.type(chat, R.id.edChat, text);
         Screens.click(chat, R.id.btnSend);
@@ -87,6 +100,61 @@
 
     private static void waitForText(Activity screen, String text) throws Exception {
         Screens.waitWithFrames(() -> Screens.texts(screen).contains(text));
+    }
+
+    /** The chat's row at a position, scrolled to; null while it is not laid out. */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView;
+    }
+
+    private static boolean showsPicture(RecyclerView rows, int position) {
+        View row = rowAt(rows, position);
+        View picture = row == null ? null : row.findViewById(R.id.img_chat_bot);
+        return picture != null && picture.isShown();
+    }
+
+    /** The texts a row shows, each once, however many of its views hold it. */
+    private static Set<String> words(View view) {
+        Set<String> words = new LinkedHashSet<>();
+        if (view instanceof TextView && view.isShown()) {
+            words.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                words.addAll(words(group.getChildAt(i)));
+            }
+        }
+        return words;
+    }
+
+    /** All the chat's rows show, the oldest first. The newest row has position 0, so the chat is left showing it. */
+    private static List<String> transcript(RecyclerView rows) {
+        List<String> said = new ArrayList<>();
+        for (int position = rows.getAdapter().getItemCount() - 1; position >= 0; position--) {
+            View row = rowAt(rows, position);
+            if (row != null) {
+                said.addAll(words(row));
+            }
+        }
+        return said;
+    }
+
+    /** Waits till the chat shows all these messages, then checks that each is there once and in this order, whatever stands between. */
+    private static void assertSaid(ChatBotActivity chat, String... oldestFirst) throws Exception {
+        RecyclerView rows = chat.findViewById(R.id.rvChat); // scrolled through: on a phone not every row is on the screen at once
+        List<String> expected = Arrays.asList(oldestFirst);
+        List<String> said = new ArrayList<>();
+        Screens.waitWithFrames(() -> {
+            said.clear();
+            said.addAll(transcript(rows));
+            said.retainAll(expected);
+            return said.containsAll(expected);
+        });
+        assertEquals(expected, said);
     }
 
     /**
@@ -116,6 +184,12 @@
         waitForText(chat, "Chào anh, em là tư vấn viên. Em giúp gì được ạ?");
         assertTrue(Screens.texts(chat).contains(chat.getString(R.string.honda_user_agent)));
 
+        assertSaid(chat, "bao lâu thì nên thay dầu động cơ?",
+                "Mỗi 4.000 km hoặc 6 tháng, tùy điều kiện nào đến trước.",
+                "Xin lỗi, tôi chưa tìm được câu trả lời. Bạn có thể hỏi cách khác hoặc gặp nhân viên tư vấn.",
+                "Bạn đang được chuyển đến nhân viên tư vấn, vui lòng chờ trong giây lát.",
+                "Chào anh, em là tư vấn viên. Em giúp gì được ạ?");
+
         Screens.click(chat, R.id.btn_back);
         Dialog rating = Screens.dialogShowing(chat.getString(R.string.rate_5_star)); // the bot's five stars, preset
         Screens.tap(((RadioGroup) rating.findViewById(R.id.rating_agent_feedback)).getChildAt(3));
@@ -125,7 +199,7 @@
         StubBackend.waitFor(chat::isFinishing);
     }
 
-    /** A file sent in the chat is uploaded and shown; the chat opened again shows it, with the rest of the chat, from the history. */
+    /** A file sent in the chat is uploaded and shown; the chat opened again shows it, with the rest of the chat in the same order, from the history. */
     @Test
     public void fileSentIsUploadedAndTheHistoryShowsItAgain() throws Exception {
         FaqActivity faq = faq("0961000023");
@@ -145,14 +219,29 @@
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(card)));
         waitForText(chat, "so-bao-hanh.pdf");
         waitForText(chat, "Đã nhận tệp so-bao-hanh.pdf.");
-
-        Screens.click(chat, R.id.btn_back);
-        Screens.tap(Screens.dialogShowing(chat.getString(R.string.rate_5_star)).findViewById(R.id.img_rating_cancel));
-        StubBackend.waitFor(chat::isFinishing);
-        ChatBotActivity again = openChat(faq, false);
-        RecyclerView history = again.findViewById(R.id.rvChat); // scrolled through: on a phone not every row is on the screen at once
-        Screens.waitWithFrames(() -> League.shows(history, "xe máy mới được bảo hành bao lâu", "3 năm hoặc 30.000 km.", "so-bao-hanh.pdf",
-                "Đã nhận tệp so-bao-hanh.pdf."));
+        String[] talk = {"xe máy mới được bảo hành bao lâu", "3 năm hoặc 30.000 km.", "so-bao-hanh.pdf",
+                "Đã nhận tệp so-bao-hanh.pdf."};
+        assertSaid(chat, talk);
+
+        leave(chat);
+        assertSaid(openChat(faq, false), talk);
+    }
+
+    /** Two questions in one chat: each answer stands below its own question, and so it does in the history when the chat is opened again. */
+    @Test
+    public void eachAnswerStandsBelowItsQuestion() throws Exception {
+        String[] talk = {"bao lâu thì nên thay dầu động cơ?", "Mỗi 4.000 km hoặc 6 tháng, tùy điều kiện nào đến trước.",
+                "xe máy mới được bảo hành bao lâu", "3 năm hoặc 30.000 km."};
+        FaqActivity faq = faq("0961000122");
+        ChatBotActivity chat = openChat(faq, true);
+        send(chat, "Bao lâu thì nên thay dầu động cơ?"); // comes back in lower case
+        waitForText(chat, talk[1]);
+        send(chat, talk[2]);
+        waitForText(chat, talk[3]);
+        assertSaid(chat, talk);
+
+        leave(chat);
+        assertSaid(openChat(faq, false), talk);
     }
 
     /** The chat button that BaseActivity.showChatBotView shows, on the home tab's coupons screen: it opens the chat. */
@@ -168,7 +257,22 @@
         assertEquals(ChatBotActivity.class.getName(), Screens.nextIntent(coupons).getComponent().getClassName());
     }
 
-    /** The agent sends a picture, a file and a carousel card, which the chat shows as it shows the bot's. */
+    /** The agent writes three times without a pause: the replies stand below the hand-over, each once, in the order sent. */
+    @Test
+    public void agentsRepliesStandInTheOrderSent() throws Exception {
+        String phone = "0961000123";
+        String handOver = "Bạn đang được chuyển đến nhân viên tư vấn, vui lòng chờ trong giây lát.";
+        String[] replies = {"Dạ em chào anh.", "Anh cần hỗ trợ gì ạ?", "Em đang kiểm tra lịch hẹn của anh."};
+        ChatBotActivity chat = openChat(faq(phone), true);
+        send(chat, "Cho tôi gặp nhân viên");
+        waitForText(chat, handOver);
+        for (String reply : replies) {
+            StubBackend.backOffice("agent-reply", "phone", phone, "text", reply);
+        }
+        assertSaid(chat, handOver, replies[0], replies[1], replies[2]);
+    }
+
+    /** The agent sends a carousel card, a file and a picture, which the chat shows in that order, as it shows the bot's. */
     @Test
     public void agentSendsAPictureAFileAndACard() throws Exception {
         String phone = "0950051001";
@@ -180,13 +284,11 @@
         StubBackend.backOffice("agent-reply", "phone", phone, "type", "file", "file", "rain-checklist.pdf");
         StubBackend.backOffice("agent-reply", "phone", phone, "type", "image", "file", "club-photo.png");
         RecyclerView rows = chat.findViewById(R.id.rvChat);
-        Screens.waitWithFrames(() -> rows.getAdapter().getItemCount() >= 3 && java.util.stream.IntStream.range(0, 3).filter(position -> {
-            rows.scrollToPosition(position); // the newest first: the agent's three rows, each scrolled to; a file shows as the bot's, a picture
-            ShadowLooper.idleMainLooper();
-            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
-            View picture = row == null ? null : row.itemView.findViewById(R.id.img_chat_bot);
-            return picture != null && picture.isShown();
-        }).count() == 2); // the file's and the picture's rows
+        // the newest first: the picture; the file, which shows as the bot's, a picture; the card, which has none
+        Screens.waitWithFrames(() -> rows.getAdapter().getItemCount() >= 3
+                && showsPicture(rows, 0)
+                && showsPicture(rows, 1)
+                && rowAt(rows, 2) != null && !showsPicture(rows, 2));
         Screens.waitWithFrames(() -> League.shows(rows, "Winner X"));
     }
 }
